The small corner ad's countdown does not really pause, resume or restart. Its progress is kept by counting timer ticks, so ticks that arrive late or are skipped make the wait drift. A restart from the player (event -99050) does not reset the count, so the ad can appear well before a full delay has passed. Pausing stops only the wait: the 10-second visible period keeps running. The whole cycle should freeze on pause, continue from the time it had left on resume, and start over from the full delay on restart.

Today `CountdownAd` holds two `CountDownTimer`s. The show timer runs for the delay given to `startShowTimer`. Its `onTick` ignores the millis it receives and subtracts a flat 1000 from `remainingDelay` on every call. When that count reaches zero or below, `onDelayElapsed` shows the ad, calls `resetDelay` and starts the hide timer. `resetDelay` puts the count back to the delay and then calls `showTimer.onFinish()` by hand. That runs `restart`, which cancels the ticking timer and starts a fresh full-length one. If the timer finishes on its own before the count reaches zero, `onFinish` also calls `restart`. The count itself is left untouched there, and that is how progress survives a pause.

This arrangement fails in three ways. First, progress is a tally of ticks, not elapsed time. `CountDownTimer` can deliver ticks late or drop one when the main thread is busy, and every missing tick pushes the ad further back. Second, `restart` never touches `remainingDelay`. Event -99050 is documented as restarting the countdown, but it only replaces the timer object while the old count carries on. Third, `pause` cancels only the show timer. A pending hide timer keeps running and hides the ad when it finishes, so a pause does not pause the cycle as a whole.

Take the 600000 ms delay from `bindViews` as an example. Suppose about 300 ticks have been counted, leaving `remainingDelay` at 300000, and the player sends -99050. Under the present lines, `restart` starts a new 600000 ms timer, the count stays at 300000, and the ad appears after roughly 300 more ticks. Under the new lines, `restart` goes through `startShowTimer(initialDelay)`, which sets `remainingDelay` to 600000 and starts a 600000 ms timer, so the ad appears a full ten minutes later. Now suppose instead that -99005 pauses the countdown at the same point and -99004 resumes it. Both versions wait about another 300 seconds. The new one gets that figure from the millis the timer reported, not from a tick count.

I want each timer to record the time it has left, taken from what the timer reports. The show timer's `onTick` simply stores `l` in `remainingDelay`. Its `onFinish` is where the delay has actually run out, so it calls `onDelayElapsed`. That method offers the ad to the manager with `show()`, starts a new show timer for the full `initialDelay`, and starts the hide timer for `hideDelay`. The detour through `resetDelay` and the direct call to `onFinish` go away. The next cycle is always a full delay, even when the timer that just ended was a shortened one started by a resume. `startShowTimer` now cancels any earlier show timer itself and sets `remainingDelay` to the length it starts with. That keeps one show timer pending at a time, however it was reached.

The hide timer gets the same treatment. `startHideTimer` takes the visible time as a parameter, sets `remainingVisible` to it, and updates it from `onTick`. `CountdownAd.hide` clears `remainingVisible` next to cancelling the timer, so a manual close or the timer's own finish leaves no visible period behind. `remainingVisible` is private. `remainingDelay` stays public with the same name, and its meaning is now exactly the milliseconds still to wait.

With both times recorded, `pause` cancels both timers and keeps their remaining values. `resume` cancels any hide timer and starts the show timer from `remainingDelay`, or from `initialDelay` if that value is not positive. It then restarts the hide timer from `remainingVisible` only when that value is positive and the wrapped ad still reports itself as shown. Otherwise it sets `remainingVisible` to zero. `restart` becomes a call to `startShowTimer(initialDelay)`, which resets the count. As before, it leaves a running visible period alone.

The shown check in `resume` matters because the wrapped view is often hidden behind `CountdownAd`'s back. `setScreenWidthModel` calls `countdownAd.adItem.hide()` directly. The -99005 path calls `bannerAd.tryShow()`, and the manager hides the small ad through `CountdownAd.hide`. Only that second path clears `remainingVisible`. Without the check, a resume after rotating the screen would start a hide timer for an ad that is no longer on screen. That would be harmless, but it would leave stale state. With the check, the leftover visible time is dropped, and the ad reappears only when its next delay runs out.

One alternative the code suggests is to keep counting ticks and fix `restart` by resetting `remainingDelay` in it. That repairs -99050 but keeps the drift. It also leaves the hide timer running through a pause. Another is to keep `resume` as a plain `restart` and rely on the count to carry progress, as now. That works only because `restart` forgets to reset the count, which is exactly the bug in the restart event. Splitting resume and restart, with each timer reporting its own remaining time, is the smallest design in which pause, resume and restart all mean what their names say.

The edge cases are mostly about calls made while the timers are running. `resume` is called from `onCoverAttachedToWindow` and on -99006 and -99004, possibly when nothing is paused. It cancels and restarts the show timer from the last recorded value, which loses at most the part of a second since the last tick. Pausing twice just cancels already-cancelled timers. Resume uses the `initialDelay` fallback only if `remainingDelay` is not positive. That should not happen in normal use, because `startShowTimer` resets the value at the same moment the delay runs out, but the guard keeps a zero-length timer from firing in a loop. As before, `onDelayElapsed` starts the hide timer even when the manager refused to show the ad because the banner is up. When it finishes it hides an already hidden view, as it does today.

The constructor stays as it is. It still sets `remainingDelay` and starts the first show timer before the cover is attached, and the first attach now resumes from whatever time is left instead of restarting the clock. `initialDelay` and `hideDelay` remain final, and the priority, `isShown`, `show`, `tryShow` and `getAdId` delegation does not change.

Several comments become false or incomplete, and I mend them. The class comment on `CountdownAd` gains a sentence on how pause, resume and restart treat the recorded times. The hide timer comment notes that hiding also clears the visible time. The comment in `onPlayerEvent` now says -99050 restarts from the full delay and the resume events continue from the time left. The comment in `onCoverDetachedToWindow` says the pause freezes both the wait and any visible period. The comment in `setScreenWidthModel` adds that the next resume drops the visible time of a view it has hidden. The old comments about `resetDelay`, tick counting and the hide timer surviving a pause describe code that no longer exists, so they go.

Callers see three differences. The -99050 event now waits a full delay. The ad's visible period stops while the countdown is paused, including on detach. The moment the ad appears follows elapsed timer time more closely. Nothing outside `AdvertiseCover` should depend on the tick arithmetic, though any code reading the public `remainingDelay` probably still has to be checked.

A test should pin down the following with a controllable main looper. A pause at 300000 ms followed by a resume shows the ad about 300000 ms later. A restart at the same point shows it 600000 ms later. After the ad appears, the next cycle waits the full 600000 ms. Pausing five seconds into the visible period and resuming while the ad is still shown hides it five seconds later. Resuming after the view has been hidden directly leaves it hidden and starts no hide timer.

@@ -186,7 +186,9 @@
     /**
      * Cycle driven by two CountDownTimers: after the show delay the wrapped ad is offered to the
      * manager, and after the hide delay it is hidden. The show timer starts in the constructor,
-     * before the cover is attached.
+     * before the cover is attached. Both timers record the time they have left, so pause freezes
+     * the whole cycle and resume continues it from where it stopped, while restart begins a new
+     * full delay.
      */
     static class CountdownAd implements AdItem {
         public CountdownAd(long delayTime, long hideTime, ViewAd element) {
@@ -197,16 +199,17 @@
             startShowTimer(delayTime);
         }
 
-        private void startHideTimer() {
+        private void startHideTimer(long visibleTime) {
             if (this.hideTimer != null) {
                 this.hideTimer.cancel();
             }
             // Any earlier hide timer is cancelled, so at most one is pending. Its onFinish calls
-            // CountdownAd.hide, which hides the wrapped view.
-            this.hideTimer = new CountDownTimer(hideDelay, 1000L) {
+            // CountdownAd.hide, which hides the wrapped view and clears the visible time left.
+            remainingVisible = visibleTime;
+            this.hideTimer = new CountDownTimer(visibleTime, 1000L) {
                 @Override
                 public void onTick(long l) {
-                    
+                    remainingVisible = l;
                 }
 
                 @Override
@@ -218,40 +221,33 @@
         }
 
         private void startShowTimer(long delayTime) {
+            if (this.showTimer != null) {
+                this.showTimer.cancel();
+            }
+            // The count follows the millis the timer reports, so it stays correct when ticks
+            // arrive late or are skipped, and pause keeps the exact time still to wait.
+            remainingDelay = delayTime;
             this.showTimer = new CountDownTimer(delayTime, 1000L) {
 
                 @Override
                 public void onTick(long l) {
-                    // The count drops by 1000 on each tick, regardless of the millis the timer
-                    // passes in. With a delay of 600000, about 600 ticks bring it to zero.
-                    remainingDelay -= 1000;
-                    if (remainingDelay <= 0) {
-                        onDelayElapsed(delayTime);
-                    }
+                    remainingDelay = l;
                 }
 
                 @Override
                 public void onFinish() {
-                    // restart starts a fresh full-length timer but does not reset remainingDelay.
-                    // Ticks counted before a pause therefore still count after resume: paused at
-                    // 300000 remaining, the ad appears after about 300 more ticks.
-                    restart();
+                    onDelayElapsed();
                 }
             };
             this.showTimer.start();
         }
 
-        private void resetDelay(long delayTime) {
-            remainingDelay = delayTime;
-            // Calling onFinish directly runs restart, which cancels the timer that is ticking and
-            // starts a new one. This is what repeats the cycle.
-            showTimer.onFinish();
-        }
-
-        private void onDelayElapsed(long delayTime) {
+        private void onDelayElapsed() {
             show();
-            resetDelay(delayTime);
-            startHideTimer();
+            // The next cycle always waits the full delay, whatever length this timer had after a
+            // resume.
+            startShowTimer(initialDelay);
+            startHideTimer(hideDelay);
         }
 
         @Override
@@ -276,6 +272,7 @@
             if (hideTimer != null) {
                 hideTimer.cancel();
             }
+            remainingVisible = 0;
             this.adItem.hide();
         }
 
@@ -294,20 +291,37 @@
         private CountDownTimer hideTimer;
         private final long initialDelay;
         private final long hideDelay;
+        /** Milliseconds still to wait before the wrapped ad is offered again. */
         public long remainingDelay;
+        /** Milliseconds the wrapped ad still has on screen, or 0 when no visible period runs. */
+        private long remainingVisible;
 
         public void pause() {
-            // Only the show timer stops here. A running hide timer still hides the ad when it
-            // finishes.
+            // Both timers stop; remainingDelay and remainingVisible keep the time each had left at
+            // its last tick.
             showTimer.cancel();
+            if (hideTimer != null) {
+                hideTimer.cancel();
+            }
         }
 
         public void resume() {
-            restart();
+            if (hideTimer != null) {
+                hideTimer.cancel();
+            }
+            startShowTimer(remainingDelay > 0 ? remainingDelay : initialDelay);
+            // The visible period continues only if the ad is still on screen. If something hid
+            // the view meanwhile, the time it had left is dropped.
+            if (remainingVisible > 0 && adItem.isShown()) {
+                startHideTimer(remainingVisible);
+            } else {
+                remainingVisible = 0;
+            }
         }
 
         public void restart() {
-            showTimer.cancel();
+            // A new full delay, whatever was counted before. A running visible period is left
+            // alone.
             startShowTimer(initialDelay);
         }
     }
@@ -387,6 +401,7 @@
     protected void onCoverDetachedToWindow() {
         super.onCoverDetachedToWindow();
         // No null check here, so this relies on onCreateCoverView having created countdownAd.
+        // Pausing freezes both the wait and any visible period of the small ad.
         this.countdownAd.pause();
     }
 
@@ -414,8 +429,9 @@
                 break;
 
             case -99050:
-                // -99050 restarts the countdown timer. -99006 and -99004 hide the banner and
-                // resume the countdown. -99005 tries to show the banner and pauses the countdown.
+                // -99050 restarts the countdown from the full delay. -99006 and -99004 hide the
+                // banner and resume the countdown from the time it had left. -99005 tries to show
+                // the banner and pauses the countdown.
                 countdownAd.restart();
                 break;
             case -99006:
@@ -461,7 +477,8 @@
     public void setScreenWidthModel(boolean isFullScreen) {
         if (countdownAd != null) {
             // Hides the wrapped view directly rather than through CountdownAd.hide, so a pending
-            // hide timer is not cancelled.
+            // hide timer is not cancelled; the next resume sees the view hidden and drops the
+            // visible time it had left.
             countdownAd.adItem.hide();
         }
         int screenWidth = ScreenUtils.getScreenWidth(getContext());
